Simplify how the album screen builds its list of albums. Today a single private method queries the images, groups them by folder, fills in half-built albums row by row and attaches the list to the screen. The folder name is read twice for each new album, and an album's image count is rewritten for every image. That makes the grouping rule hard to follow and easy to break. Separate reading, album building and display, and give each album its name, images and count once. Album order, contents, counts and permission behaviour must stay exactly as they are.

The method loadAlbums does more than its name says. It declares the map and the columns, walks the rows, creates an Album the first time a bucket name turns up, adds an MDImage to it, refreshes the count, and finally hands the result to newAdapter and attaches the adapter to recyclerView. Both the onCreate branch for a held permission and the grant branch of onRequestPermissionsResult call it, so it is the one route to a filled screen.

The awkward part is that the Album objects serve as the accumulator. When a bucket is new, the code makes an album, sets its name, gives it an empty list and stores it in the map under album.getName(). Every row then reaches back through album.getImages() to add one image and calls setImageNum again. Between rows an album is only partly complete, and the comment above setImageNum has to explain that the count comes out right once the loop ends. The bucket name is also fetched with cursor.getString(1) for the lookup and again for setName.

I want the row loop to do one thing: put images into lists keyed by bucket name. Once all rows are in, each list becomes one album, with name, images and count set together. The count then follows from a finished list, and no comment is needed to defend a running update. The accumulator becomes a map from name to ArrayList of MDImage, and the bucket name is held in a local variable for both the lookup and the put.

The existing example comment gives a good check. Take the rows (a.jpg, Camera), (b.jpg, Shots), (c.jpg, Camera). Under the present lines setImageNum runs three times, with 1 for Camera, 1 for Shots and then 2 for Camera, and getString(1) runs five times: once per row for the lookup and once more for each of the two new albums. Under the new lines the map ends as Camera with a.jpg and c.jpg and Shots with b.jpg, getString(1) runs three times, and setImageNum runs twice, with 2 and then 1. The list given to newAdapter holds the same two albums in the same order either way.

With no rows at all, the present code passes an empty ArrayList to newAdapter and still attaches the adapter. The new code does the same, because iterating an empty map yields an empty list and display does not depend on its size. A null bucket name also keeps working: LinkedHashMap accepts a null key, so such images still gather in one album whose name is set to null. Today the key goes in through album.getName(), which is probably a plain accessor returning what setName stored; using the name directly gives the same key in that case and drops the detour.

I considered smaller steps. Pulling only the album creation into a helper would remove the double read, but it would leave the per-image count and the partly filled albums in place. Map.computeIfAbsent would shorten the lookup, but on Android it depends on the platform level or on desugaring, and I do not want a tidy-up to raise that question. The explicit null check is a few plain lines and already fits the style here, so I keep it. LinkedHashMap stays too, since it is what carries the first-seen order that the comment promises.

I declare the map's values as ArrayList rather than List on purpose. The present code passes a new ArrayList to setImages, and the parameter type of that setter is something I still have to check. An ArrayList variable fits whether the setter takes the interface or the class, so the choice is safe both ways. The list handed over is already complete, so it also makes no difference whether the setter keeps the reference.

For the split, showAlbums becomes the entry point and holds the line that calls newAdapter and into, along with the comment about the recyclerView id. Below it readAlbums builds the albums, and readImagesByBucket does the query and the grouping. The two permission branches call showAlbums instead of loadAlbums. The old method is private, so renaming it reaches no other class. The conditions around both calls stay as they are, including the check that grantResults has at least one entry.

The subclasses SelectAlbumBeforeEditActivity and SelectAlbumWhenEditActivity override newAdapter with a List of Album and call openImages with the album taken from their binding. They still get the same parameter type and albums with the same name, images and count, so nothing changes for them. The column order and the file URI built from the path column also stay where they are, inside the grouping method.

A test should pin down the grouping with interleaved rows like the ones above: album order, image order within Camera, and counts of 2 and 1. It should also cover an empty result, where an adapter is attached with no albums, and both ways in, with the permission already held and with it granted afterwards. A denial should still leave the screen without an adapter. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -69,7 +69,7 @@
         // If the permission is already held, the albums load in onCreate. Otherwise the request
         // goes out with code 0, and loading waits for onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-            loadAlbums();
+            showAlbums();
         } else {
             ActivityCompat.requestPermissions(this, new String[] {PERMISSION}, 0);
         }
@@ -81,14 +81,35 @@
         // cancelled request, leaves no adapter attached. The request code is not checked because
         // only one request is ever made.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadAlbums();
+            showAlbums();
         }
     }
 
-    private void loadAlbums() {
-        // LinkedHashMap keeps albums in the order their first image comes from the cursor, and the
-        // name key merges all images of one bucket into one album.
-        Map<String, Album> albums = new LinkedHashMap<>();
+    /** Reads the albums and attaches the adapter of their rows. */
+    private void showAlbums() {
+        // The adapter is attached to the view with id recyclerView, so every subclass layout needs
+        // a RecyclerView with that id.
+        newAdapter(readAlbums()).into((RecyclerView) findViewById(R.id.recyclerView));
+    }
+
+    /** Makes one album of each bucket, in the order of the buckets. */
+    private List<Album> readAlbums() {
+        List<Album> albums = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<MDImage>> bucket : readImagesByBucket().entrySet()) {
+            Album album = new Album();
+            album.setName(bucket.getKey());
+            album.setImages(bucket.getValue());
+            album.setImageNum(bucket.getValue().size());
+            albums.add(album);
+        }
+        return albums;
+    }
+
+    /** Reads every MediaStore image and groups the images by bucket name. */
+    private Map<String, ArrayList<MDImage>> readImagesByBucket() {
+        // LinkedHashMap keeps buckets in the order their first image comes from the cursor, and the
+        // name key merges all images of one bucket into one list.
+        Map<String, ArrayList<MDImage>> buckets = new LinkedHashMap<>();
         // Column 0 is the file path and column 1 the bucket name; the getString indices below
         // depend on this order.
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
@@ -97,25 +118,19 @@
             while (cursor.moveToNext()) {
                 // For example, rows (a.jpg, Camera), (b.jpg, Shots), (c.jpg, Camera) give Camera
                 // with two images, then Shots with one.
-                Album album = albums.get(cursor.getString(1));
-                if (album == null) {
-                    album = new Album();
-                    album.setName(cursor.getString(1));
-                    album.setImages(new ArrayList<>());
-                    albums.put(album.getName(), album);
+                String name = cursor.getString(1);
+                ArrayList<MDImage> images = buckets.get(name);
+                if (images == null) {
+                    images = new ArrayList<>();
+                    buckets.put(name, images);
                 }
                 MDImage image = new MDImage();
                 // The local URL is a file URI built from the path column, not a content URI.
                 image.setLocalUrl(Uri.fromFile(new File(cursor.getString(0))).toString());
-                album.getImages().add(image);
-                // Updated for every image, so after the loop each album's count equals the size of
-                // its image list.
-                album.setImageNum(album.getImages().size());
+                images.add(image);
             }
         }
-        // The adapter is attached to the view with id recyclerView, so every subclass layout needs
-        // a RecyclerView with that id.
-        newAdapter(new ArrayList<>(albums.values())).into((RecyclerView) findViewById(R.id.recyclerView));
+        return buckets;
     }
 
     /** Opens the image selection screen with the album and the Measurement this screen was handed. */
